A status action card with a countdown keeps its timer running after the card has left the screen. The timer is cancelled only when the same holder is bound again, so a card that is scrolled away, or whose list is torn down, goes on counting for nobody and keeps its views reachable until the time is up. The countdown should run only while the card is attached to the window. It should pick up at the correct remaining time when the card returns without a new bind. A card bound before it is attached should begin counting, or finish if already expired, once it is attached.

In the present code the life of the countdown is tied to `bind` and nothing else. `bind` calls `countdownTimer?.cancel()`, and if `cardData.countdownTimestamp` is not null it builds an `ExpiryCountDownTimer` and starts it at once. The comments describe this as protection against a recycled holder that counts for an earlier item. That is true only from the moment the holder is bound again. Between leaving the screen and the next bind, nothing stops the timer.

That gap matters because a holder can spend a long time in it. A scrolled-off card waits in the recycler's cache or pool, and a holder whose list has been destroyed is never bound again. The timer is given `this`, and `ExpiryCountDownTimer` keeps the holder in a public final `owner` field. A pending `CountDownTimer` message on the main looper therefore keeps the holder, its binding and probably the whole screen reachable until the end time. For an offer that ends tomorrow, that is a long time to tick for a card that nobody sees.

The condition I actually want is "the card is attached to the window", and the platform reports exactly that through `View.OnAttachStateChangeListener`. I register one on the `ConstraintLayout` in `binding.titleView` when the holder is constructed. Attaching starts the countdown and detaching stops it. The adapter could forward its own attach and detach callbacks instead, but then `DiscountsFeedAdapter` would have to know about a timer that is private to this class. With the listener inside the holder, the adapter's constructor call stays as it is.

Cancelling on detach alone would introduce a new fault. A card that returns from the recycler's cache is attached again without a new bind, so it would come back with a dead countdown. The holder therefore has to remember what it was counting towards. I keep the end time in `countdownEndMs` as epoch milliseconds rather than storing the remaining time. A stored remainder would be wrong after a pause, because the offer keeps running out while the card is away. With the absolute end time, each start subtracts the current clock again.

Take a timestamp of 1,000 seconds, which becomes an end time of 1,000,000 ms, and suppose the card is bound while attached at clock 940,000. Both the present and the new lines pass 60,000 to the timer. Now the card is detached at 960,000 and attached again at 970,000 without a bind. Today the first timer simply keeps running through those ten seconds off screen. With the new lines it is cancelled at 960,000, and a new timer starts at 970,000 with 30,000 ms left, so the card still ends at the same moment.

If the same card comes back at 1,005,000 instead, the new timer gets -5,000. The present comment already notes that an end in the past passes a negative value, and I keep that behaviour. `CountDownTimer.start()` calls `onFinish` directly when the time left is zero or less, so the card reaches its finished state as it is attached. A card that finishes on screen, leaves and returns without a bind will go through that finish again. An expired card that is bound again today does the same, so I expect it to be harmless, but what `ExpiryCountDownTimer` does on finish should be checked with this in mind.

The order of bind and attach needs care. A list normally binds a holder first and attaches its view afterwards, so in the common case `bind` only records `countdownEndMs` and the listener starts the timer. When an item is refreshed in place, however, its view can be bound while it still belongs to the window, and no attach callback follows. For that reason `bind` checks `isAttachedToWindow` and starts the countdown itself when the answer is true. Without that check, a refreshed card would stand still.

This shifts the start slightly for a card that is bound while detached. Its timer, including the immediate finish of an expired one, now waits until the view is attached. A list adds the view before it measures it, so the finished state should still be in place for the first layout. A holder that is bound ahead of time and never shown no longer starts a timer at all.

Switching between items has to stay clean too. `bind` still stops the old timer before anything new can start, and `countdownEndMs` is overwritten on every bind, with null when the item has no timestamp. If a holder goes from a card with a countdown to one without, a later attach finds null and `startCountdown` returns without creating a timer. If the assignment were skipped for null, the earlier item's end time would come back to life on the next attach.

I put starting and stopping into two small private functions because each is now needed from more than one place. `startCountdown` calls `stopCountdown` first, so there is at most one live timer even if a start is ever requested twice. `stopCountdown` also clears the reference, so the field no longer holds on to a cancelled timer. The comment that describes the old field behaviour and the file header both have to change to match.

A test should pin down the transitions rather than the text on the card. Binding while detached should start nothing, and attaching should then start one timer. Detaching should cancel it, and attaching again without a bind should start one with a smaller remainder. Binding an attached holder should start the timer immediately, and rebinding to an item with a null timestamp, then detaching and attaching, should leave no timer running.

@@ -2,9 +2,10 @@
  * Binds a status action card. It shows a button when buttonText is non-empty, tinted with its own
  * background colour or else the primary colour. It shows a subject line when there is a subject or
  * a countdown timestamp, and shows fine print when present. Button clicks go to
- * SwitchClickListener with 16 and the card data. The holder keeps one CountDownTimer and cancels
- * it on every bind before it may start a new one, so a recycled holder does not keep counting for
- * an earlier item.
+ * SwitchClickListener with 16 and the card data. The holder keeps one CountDownTimer, which runs
+ * only while the card is attached to the window. It is cancelled on every bind and on detach, so
+ * neither a recycled nor an off-screen holder keeps counting. When the card is attached again
+ * without a new bind, the countdown resumes from the remembered end time.
  */
 package app.discounts.feed
 
@@ -22,7 +23,8 @@
 import kotlin.time.toDuration
 
 /**
- * Status action card — optional button, subject, fine print and countdown timer.
+ * Status action card — optional button, subject, fine print and countdown timer. The countdown
+ * follows the window: it stops when the card is detached and resumes when it is attached.
  */
 class StatusCardBinder(
   @JvmField val binding: ThumbnailItemBinding,
@@ -34,10 +36,47 @@
   }
 
   /**
-   * This holds at most one timer per holder. It is replaced when the new item has a timestamp;
-   * otherwise the reference is kept, but that timer has already been cancelled.
+   * This holds at most one timer per holder. It is null while the card is detached from the
+   * window or its item has no countdown.
    */
   private var countdownTimer: android.os.CountDownTimer? = null
+
+  /**
+   * The end of the bound item's countdown in epoch milliseconds, or null without a countdown. It
+   * is kept on detach, so the countdown can resume when the card is attached again.
+   */
+  private var countdownEndMs: Long? = null
+
+  init {
+    (binding.titleView as ConstraintLayout).addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopCountdown()
+        }
+      },
+    )
+  }
+
+  private fun startCountdown() {
+    stopCountdown()
+    val endMs = countdownEndMs ?: return
+    // The timer gets the milliseconds left, e.g. an end 5,000 ms after now passes 5000; an end
+    // already past passes a negative value.
+    countdownTimer =
+      ExpiryCountDownTimer(
+        endMs - System.currentTimeMillis(),
+        this,
+      ).start()
+  }
+
+  private fun stopCountdown() {
+    countdownTimer?.cancel()
+    countdownTimer = null
+  }
 
   override fun bind(data: Any) {
     val item = data as DiscountsFeedResponse.FeedItem
@@ -80,24 +119,20 @@
     (binding.iconView as TextView).text = cardData.finePrint
 
     // Countdown timer
-    countdownTimer?.cancel()
+    stopCountdown()
 
     // Click handler
     (binding.subtitleView as Button).setOnClickListener(SwitchClickListener(this, 16, cardData))
 
-    // Start countdown towards the item's end time given in epoch seconds
-    if (cardData.countdownTimestamp != null) {
-      // The timestamp counts epoch seconds, so 1,000 s becomes 1,000,000 ms before the current
-      // time is subtracted.
-      val endMs =
-        cardData.countdownTimestamp!!.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-      // The timer gets the milliseconds left, e.g. an end 5,000 ms after now passes 5000; an end
-      // already past passes a negative value.
-      countdownTimer =
-        ExpiryCountDownTimer(
-          endMs - System.currentTimeMillis(),
-          this,
-        ).start()
+    // The timestamp counts epoch seconds, so 1,000 s becomes 1,000,000 ms. An item without a
+    // timestamp clears the end time of the earlier item.
+    countdownEndMs =
+      cardData.countdownTimestamp?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+
+    // A card bound while detached starts counting when it is attached. A card that is refreshed in
+    // place gets no attach callback, so it starts here.
+    if ((binding.titleView as ConstraintLayout).isAttachedToWindow) {
+      startCountdown()
     }
   }
 }
